Lock hand-offs are only recorded for objects of instrumented classes. When a thread releases a monitor on any other object, such as a plain Object used as a lock, a String, a Class or a collection, nothing about the release is kept. The next thread to acquire that monitor, or to come back from wait() on it, logs a bare 'V' entry that says nothing about who held the lock before. The log therefore cannot order critical sections on such locks. They are common in real programs. Every monitor the hooks see should carry the same releasing-thread and operation-count link, whatever the class of the object.

Today preMonitorExit and preWait only do their bookkeeping when the object is Instrumented. They take the calling thread's operation count and thread id from its ThreadState and store them on the object through $_$setLastOwned and $_$setLastOwner. postMonitorEnter and postWait read them back into a MonitorEntered or WaitExited entry. For every other object the pre hooks record nothing, and the post hooks fall back to add(new VoidOut()). The javadoc on postMonitorEnter presents that fallback as deliberate, since each enter still gets exactly one result entry. But the entry carries no link.

The cause is simple. The link lives in fields that the instrumenter adds to classes it rewrote. Objects of library classes have no such fields, so there is nowhere to put the data. Synchronizing on a private final Object lock, on this.getClass(), or on a shared list is very common. For those locks the log currently records that an acquisition happened but never which release it follows. That ordering is exactly what the log exists to capture.

I want a side table in this class, keyed by the lock object, that holds the same two numbers the Instrumented fields hold. preMonitorExit and preWait write to it in the non-Instrumented case. postMonitorEnter and postWait read from it. Instrumented objects keep using their own fields, untouched, so nothing about their entries changes.

The choice of map matters. WeakHashMap looks like the obvious fit, but it keys on equals and hashCode. Two distinct String locks with the same content, or two equal boxed Integers, would share one record. Worse, a collection used as a lock changes its hashCode when it is mutated, so its record would become unreachable. IdentityHashMap gets identity right, but it holds its keys strongly and would keep every lock object ever released alive until the JVM exits. I will write a small weak identity key instead. It is a WeakReference that stores System.identityHashCode of the referent at construction. Its equals compares referents with == and treats a cleared key as equal only to itself. Keys registered with a ReferenceQueue are expunged from a plain HashMap whenever the table is touched. Lookups use a throwaway key with no queue, so they never enqueue anything.

The values are small long arrays of {owner, owned}. A second release of the same object updates the array in place rather than allocating a new key. All access to the map and the queue happens under the lock on the map itself. Reads return a clone, so the caller never sees a half-written pair.

Lock ordering needs care because these hooks run while the thread holds, or is about to give up, the program's own monitor. recordRelease reads getOp and getId from state.get() before it enters the synchronized block on the table. state.get() can run the synchronized initialValue on first use in a thread, and dumpAll holds that same lock while dumping. Keeping it outside means the table lock is never held while another lock is taken. Likewise the add of the resulting entry happens after lastRelease has returned. dumpAll never touches the table, so the shutdown path gains no new lock.

Timing is the same as for Instrumented objects. In preMonitorExit the count is taken before the '>' entry is added, so the recorded count is the one the existing comment describes. The program's monitor plus the table lock give the necessary happens-before between the releasing thread's write and the acquiring thread's read. For wait, preWait records before the monitor is given up. postWait reads after it is reacquired. If another thread entered and left the monitor in between, postWait reports that thread's release. That matches what the Instrumented fields already do, since they are simply overwritten too.

One case has no good answer: the first acquisition of a non-Instrumented monitor, before any recorded release. I do not know for certain what an Instrumented object's getters return before their first set, probably zero. Inventing a pair of numbers for library objects could mislead the reader of the log. In that case I keep the current VoidOut entry, so the javadoc's promise of exactly one result entry per enter still holds. The same applies to a release that happened in code the hooks never saw.

A null object should not reach preMonitorExit, because monitorexit on null throws. But a null key would never be found again, and every call would leak one dead entry into the table. So recordRelease returns early for null and lastRelease reports no record for it. Those post hooks then log 'V' as before.

An example shows the difference. Thread id 3 has logged 41 entries and then releases a monitor on a plain new Object() lock. Thread 5 then acquires it. Under the present lines, thread 3's log gains '>' as entry 42, and thread 5's postMonitorEnter logs a VoidOut with no reference to thread 3. Under the new lines, the table maps that lock to {3, 41}, and thread 5 logs MonitorEntered(3, 41). That is the same entry it would have logged had the lock been an Instrumented object. If instead two threads each synchronize on their own "lock" String literal, interning makes them one object and they share one record. Two new String("lock") instances get two separate records, because the keys compare identity and not equals.

Memory stays bounded by live lock objects. Once a lock becomes unreachable, its key is cleared and enqueued. The next recordRelease or lastRelease call polls the queue and removes the entry, so the table does not grow with the number of short-lived locks.

Apart from the table itself, the header comment of the class needs fixing. It says the hooks store data on Instrumented objects, and that becomes incomplete. The javadoc on preMonitorExit, preWait and postMonitorEnter needs the same treatment. The new imports are java.lang.ref.Reference, ReferenceQueue and WeakReference, plus HashMap and Map. No hook changes its signature, and the volatile read hooks the Volatile holder classes call are unaffected.

A test should check several things. A release and acquire on a plain Object lock across two threads should give a MonitorEntered carrying the releaser's id and its pre-'>' count. The same should hold for wait and notify with WaitExited. A first acquisition with no prior release should still log 'V'. Two distinct but equal objects, such as two new String("x"), should keep separate records. A list that is mutated between release and acquire should still be found. Finally, a dropped lock object should eventually disappear from the table after a collection followed by another table access.

@@ -4,12 +4,18 @@
  * which a ThreadLocal creates on first use and also registers in a shared set. Method enters and
  * exits keep a frame count, and when the count falls to zero the thread's buffered entries are
  * written and its file is closed. The preMonitorExit and preWait hooks store a thread id and
- * operation count on Instrumented objects, and the post hooks read them back into their entries. A
- * shutdown hook writes and closes every thread's log and then the reference table.
+ * operation count on Instrumented objects, or in a weak identity-keyed side table for any other
+ * object, and the post hooks read them back into their entries. A shutdown hook writes and closes
+ * every thread's log and then the reference table.
  */
 package welvonia.debuggee;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +33,17 @@
      * is changed and iterated only while holding the lock on state.
      */
     private static Set<ThreadState> threads = new HashSet<ThreadState>();
+    /**
+     * Last releasing thread id and its operation count, as {owner, owned}, for monitors on objects
+     * that are not Instrumented and so have no fields to hold them. Keys compare by identity and
+     * are weak, so a lock object can still be collected; the map and the queue are used only while
+     * holding the lock on the map.
+     */
+    private static final Map<IdentityKey, long[]> releases = new HashMap<IdentityKey, long[]>();
+    /**
+     * Receives the keys of lock objects that have been collected, so their records can be dropped.
+     */
+    private static final ReferenceQueue<Object> releasedKeys = new ReferenceQueue<Object>();
 
     static
     {
@@ -62,6 +79,91 @@
         public ThreadState get()
         {
             return ts;
+        }
+    }
+
+    /**
+     * A weak reference that compares by the identity of its referent. The hash is taken once, so a
+     * cleared key still hashes the same and can be removed; a cleared key equals only itself.
+     */
+    private static class IdentityKey extends WeakReference<Object>
+    {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue)
+        {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey)other).get();
+        }
+    }
+
+    /**
+     * Records the calling thread's id and operation count as the last release of o's monitor. The
+     * values are read before the table lock is taken, so state's lock is never taken inside it.
+     */
+    private static void recordRelease(Object o)
+    {
+        if (o == null) {
+            return;
+        }
+        long owned = state.get().getOp();
+        long owner = state.get().getId();
+        synchronized (releases) {
+            expungeStaleReleases();
+            long[] record = releases.get(new IdentityKey(o, null));
+            if (record == null) {
+                releases.put(new IdentityKey(o, releasedKeys), new long[] { owner, owned });
+            } else {
+                record[0] = owner;
+                record[1] = owned;
+            }
+        }
+    }
+
+    /**
+     * Gives a copy of the last recorded release of o's monitor as {owner, owned}, or null if none
+     * has been recorded.
+     */
+    private static long[] lastRelease(Object o)
+    {
+        if (o == null) {
+            return null;
+        }
+        synchronized (releases) {
+            expungeStaleReleases();
+            long[] record = releases.get(new IdentityKey(o, null));
+            return record == null ? null : record.clone();
+        }
+    }
+
+    /**
+     * Drops the records of lock objects that have been collected; called with the lock on releases
+     * held.
+     */
+    private static void expungeStaleReleases()
+    {
+        Reference<? extends Object> r;
+        while ((r = releasedKeys.poll()) != null) {
+            releases.remove(r);
         }
     }
 
@@ -151,7 +253,8 @@
 
     /**
      * The stored count is taken before the '>' entry is added: with 41 entries logged, the object
-     * keeps 41 and '>' becomes entry 42. A later postMonitorEnter reads both values back.
+     * (or, for an object that is not Instrumented, its side-table record) keeps 41 and '>' becomes
+     * entry 42. A later postMonitorEnter reads both values back.
      */
     public static void preMonitorExit(Object o)
     {
@@ -159,13 +262,15 @@
             Instrumented i = (Instrumented)o;
             i.$_$setLastOwned(state.get().getOp());
             i.$_$setLastOwner(state.get().getId());
+        } else {
+            recordRelease(o);
         }
         add(new OperationStart());
     }
 
     /**
-     * Does the same bookkeeping as preMonitorExit but adds no entry; postWait reads the values
-     * back.
+     * Does the same bookkeeping as preMonitorExit, on the object or in the side table, but adds no
+     * entry; postWait reads the values back.
      */
     public static void preWait(Object o)
     {
@@ -173,6 +278,8 @@
             Instrumented i = (Instrumented)o;
             i.$_$setLastOwned(state.get().getOp());
             i.$_$setLastOwner(state.get().getId());
+        } else {
+            recordRelease(o);
         }
     }
 
@@ -275,7 +382,8 @@
     }
 
     /**
-     * A non-Instrumented object still gets a 'V' entry, so each monitor enter is logged with
+     * A non-Instrumented object takes its values from the side table; only when no release of its
+     * monitor has been recorded does it get a 'V' entry, so each monitor enter is still logged with
      * exactly one result entry.
      */
     public static void postMonitorEnter(Object o)
@@ -284,7 +392,12 @@
             Instrumented i = (Instrumented)o;
             add(new MonitorEntered(i.$_$getLastOwner(), i.$_$getLastOwned()));
         } else {
-            add(new VoidOut());
+            long[] record = lastRelease(o);
+            if (record != null) {
+                add(new MonitorEntered(record[0], record[1]));
+            } else {
+                add(new VoidOut());
+            }
         }
     }
 
@@ -294,7 +407,12 @@
             Instrumented i = (Instrumented)o;
             add(new WaitExited(i.$_$getLastOwner(), i.$_$getLastOwned()));
         } else {
-            add(new VoidOut());
+            long[] record = lastRelease(o);
+            if (record != null) {
+                add(new WaitExited(record[0], record[1]));
+            } else {
+                add(new VoidOut());
+            }
         }
     }
 
